Four of the five composable variants in PageContentLambda (0, 2, 3 and 4) repeat the same dozen lines. Each casts the composer, checks the skip flags, calls e2_2.d with identical arguments and returns Unit. The only difference is which icon lambda they pass. Because the copies are kept in sync by hand, any change to the button call or the skip rule has to be made four times, and one copy can easily drift from the others. The icon-button variants should share one definition, with each variant stating only its icon, and nothing should change for callers.

Today `l` switches on `variant`. Cases 0, 2, 3 and 4 each open a block, cast `o1` to `Composer`, test `(((Number) o2).intValue() & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` when that holds, and otherwise call `e2_2.d(this.onClick, null, false, null, null, icon, composer, 196608, 30)`. Each then returns `unit`. The icon is the only thing that differs: `ComposableSingletons.contentLambda`, `ToolbarIcons.buttonIcon`, `SheetIcons.buttonIcon` or `TopBarLambdas.navigationIcon`. That makes four copies of the skip check and four copies of a call with nine positional arguments, two of them magic flag values. Nothing in the code ties those copies together.

I plan to move the shared body into one private method on the class, `drawIconButton(Object o1, Object o2, g0.a_2 icon)`. It does the cast, the skip check and the `e2_2.d` call, and it returns `A_2.a`, which is the same object `l` already stores in its local `unit`. Each of the four cases then becomes a single `return` that names its icon. Because every case returns, the switch cannot fall through, which matches how the current blocks behave. The comment on case 0 that explains the low-bits rule moves onto the helper, since that is where the rule now lives. The per-variant comments on cases 2, 3 and 4 stay next to their one-line calls, because they still describe which icon each variant uses and that variant 4 is the navigation slot.

There was another option: merge cases 0, 2, 3 and 4 into one case group that picks the icon with a nested switch or conditional and then runs the shared body once. I prefer the helper. It keeps each variant as its own visible case label, matching how case 1 and the default branch read. It also avoids a second switch on the same field. A helper taking the icon as a parameter is the smallest unit that removes all four copies.

I leave case 1 and the default branch alone. Case 1 emits a layout node by hand and the default builds a top bar, so they share only the skip test with the others. Pulling that test out of them too would spread the change without removing the real duplication. The class-level comment still holds as written: the four variants still pass `onClick` to the same `e2_2.d` call and differ only in the icon, and every branch still checks the flags before doing any work.

There is one ordering difference. The current blocks read the static icon field only inside the `else`, after the skip check. With the helper, the caller evaluates the field as an argument before the check runs. Reading a static field has no composer-visible effect, so the composition is the same either way. The only possible change is that the icon-holding class may be initialised a little earlier on a skipped recomposition, which I consider harmless. The helper reads `this.onClick` directly, as the current cases do, so it is the same reference the constructor stored.

Here are two examples. With variant 2 and `o2` equal to 6 on a composer whose `getSkipping()` returns true, the present code computes 6 & 3 = 2, calls `skipToGroupEnd()` and returns `unit`. The new code reaches `drawIconButton` with `ToolbarIcons.buttonIcon`, computes the same 2, makes the same call and returns `A_2.a`. With variant 0 and `o2` equal to 1, the present code computes 1 & 3 = 1 and calls `e2_2.d` with `contentLambda`, 196608 and 30. The new code makes exactly that call through the helper.

Callers construct `PageContentLambda` with `(onClick, 0)` and `(onClickProposal::invoke, 1)`, and the default branch creates `new PageContentLambda(onClick, 4)`. None of them depend on anything beyond the constructor, the public fields and `l`, and all of those stay unchanged. The helper is private, so it adds nothing to the class's surface.

A test should pin down that, for each of variants 0, 2, 3 and 4, a flags value whose low bits are 2 on a skipping composer results in `skipToGroupEnd()` and no button call. It should also check that flags with low bits 0, 1 or 3 lead to `e2_2.d` receiving the variant's own icon along with 196608 and 30. Finally, `l` should return the Unit singleton in both paths.

@@ -60,19 +60,7 @@
         kotlin.Unit unit = A_2.a;
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) o1;
-                    // An incoming 6 gives 6 & 3 = 2, so a skipping composer jumps to the group
-                    // end. Low bits of 0, 1 or 3 always draw, and so does 2 when the composer is
-                    // not skipping.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        g0.a_2 icon = ComposableSingletons.contentLambda;
-                        e2_2.d(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    }
-                    return unit;
-                }
+                return drawIconButton(o1, o2, ComposableSingletons.contentLambda);
             case 1:
                 {
                     Composer composer = (Composer) o1;
@@ -127,41 +115,14 @@
                     return unit;
                 }
             case 2:
-                {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same button call as variant 0, but with the toolbar icon.
-                        g0.a_2 icon = ToolbarIcons.buttonIcon;
-                        e2_2.d(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    }
-                    return unit;
-                }
+                // Same button call as variant 0, but with the toolbar icon.
+                return drawIconButton(o1, o2, ToolbarIcons.buttonIcon);
             case 3:
-                {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same button call as variant 0, but with the sheet icon.
-                        g0.a_2 icon = SheetIcons.buttonIcon;
-                        e2_2.d(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    }
-                    return unit;
-                }
+                // Same button call as variant 0, but with the sheet icon.
+                return drawIconButton(o1, o2, SheetIcons.buttonIcon);
             case 4:
-                {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Serves as the navigation slot of the default branch's top bar.
-                        g0.a_2 icon = TopBarLambdas.navigationIcon;
-                        e2_2.d(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    }
-                    return unit;
-                }
+                // Serves as the navigation slot of the default branch's top bar.
+                return drawIconButton(o1, o2, TopBarLambdas.navigationIcon);
             default:
                 {
                     Composer composer = (Composer) o1;
@@ -184,4 +145,21 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon button shared by variants 0, 2, 3 and 4 with the given icon, unless the
+     * composer can skip this group.
+     */
+    private Object drawIconButton(Object o1, Object o2, g0.a_2 icon) {
+        Composer composer = (Composer) o1;
+        // An incoming 6 gives 6 & 3 = 2, so a skipping composer jumps to the group
+        // end. Low bits of 0, 1 or 3 always draw, and so does 2 when the composer is
+        // not skipping.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            e2_2.d(this.onClick, null, false, null, null, icon, composer, 196608, 30);
+        }
+        return A_2.a;
+    }
 }
